Destroying a banner today only tears down the ad view; the view stays attached to whatever layout the app put it in, leaving a dead, blank slot on screen. Hosts want an opt-in way for destroy to also take the banner out of its parent layout, without changing behaviour for hosts that manage the layout themselves.

Right now `destroy()` does two things. It points a `MutableContextWrapper` context back at the application context, then calls `view.destroy()`. Nothing touches the view's parent. A host that added `getView()` to a container still has the destroyed `AdView` sitting in that container. Unless it remembers to remove the view itself, the banner's space stays on screen, empty, and the container keeps a reference to a destroyed view. The class already owns the view's lifecycle through `pause`, `resume` and `destroy`, so offering the detach step here fits its job.

I keep this opt-in. Always removing the view would quietly change `destroy()` for existing hosts. Some of them may remove the view themselves, or may expect it to stay in the hierarchy until their own teardown. The new flag is a private `removeFromParentOnDestroy` field, false by default, set through a public `setRemoveFromParentOnDestroy(boolean)`. Nothing the current construction path does changes. `BannerLoadListener` still builds the object with `new BannerAdImpl(view, listener)`, and `equals`, `hashCode` and `toString` ignore the flag just as they ignore the caller's listener.

Inside `destroy()`, the detach happens first, before the context rebase and before `view.destroy()`, so the layout drops a view that is still live. `getParent()` returns a `ViewParent`. I only act when it is a `ViewGroup`, and that check also covers the case where the parent is null. If the host already removed the view, or never attached it, the branch is skipped and destroy proceeds as before. The code needs an `android.view.ViewGroup` import.

A test should pin down three cases. With the flag left unset, a banner inside a `FrameLayout` is still that layout's child after `destroy()`, as today. With the flag set to true, the layout's child count drops by one, `view.getParent()` is null afterwards, and `view.destroy()` still runs. With the flag set but the view never attached, `destroy()` completes without error.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.MutableContextWrapper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.ResponseInfo;
@@ -24,6 +25,8 @@
     public final AdView view;
     public final DaroAdListener eventLogListener;
     public DaroAdListener listener;
+    // When set, destroy() also takes the view out of the layout that holds it.
+    private boolean removeFromParentOnDestroy;
 
     public BannerAdImpl(AdView view, DaroAdListener adListenerForEventLog) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -56,8 +59,17 @@
         view.setAdListener(new BannerAdListener(this));
     }
 
+    public void setRemoveFromParentOnDestroy(boolean removeFromParentOnDestroy) {
+        // Off by default, so hosts that manage their own layout see no change in destroy.
+        this.removeFromParentOnDestroy = removeFromParentOnDestroy;
+    }
+
     @Override
     public void destroy() {
+        // Detach first, while the view is still live, so the layout drops it before destroy.
+        if (removeFromParentOnDestroy && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
         Context context = view.getContext();
         MutableContextWrapper wrapper = null;
         // Other context types skip the rebase step and go straight to destroy.
